The statistics date dialog lets people pick only a day, yet the time it hands back carries whatever clock time the picker code happens to give it. A range that begins on the 5th and ends on the 7th, picked at 14:30, therefore leaves out the morning of the 5th and the evening of the 7th. A caller should be able to ask for the result as the first or the last moment of the chosen day, whether or not the user touches the picker, and the choice must survive recreation. Callers that ask for nothing keep today's results.

The dialog asks the user for a day but answers with an instant. In onDateChanged a new Calendar is taken from Calendar.getInstance, and only the year, month and day are set on it. The hour, minute, second and millisecond stay as they are at the moment of the tap. The comment there says as much: picking the 5th at 14:30 stores the 5th at 14:30, not midnight. The getter then returns selectedTimeMillis as it stands.

For one isolated date that is harmless. For the ends of a range it is not, and ranges are how this dialog is used: both statistics fragments create one dialog for the begin time and one for the end time, and feed each result to the other as a bound. Whatever query they run with those two values probably compares instants, so the clock time at which somebody opens the screen decides which records on the first and last day count. How the values are used after they are read still has to be checked on the caller side, but the dialog offers no way to get a whole day in any case.

Take a concrete pair. At 14:30 a user picks the 5th as the begin date and the 7th as the end date. Under the present lines getSelectedTimeMillis gives the 5th at 14:30 and the 7th at 14:30, each with the seconds and milliseconds of the tap. Anything from the morning of the 5th or the evening of the 7th lies outside. With the begin dialog set to START_OF_DAY and the end dialog set to END_OF_DAY, the same taps give the 5th at 00:00:00.000 and the 7th at 23:59:59.999, which is what someone choosing two calendar days means.

The second case is the one that is easy to miss. Suppose a caller passes the 6th at 09:15 as the selected time and the user simply presses OK. No date change takes place, so onDateChanged has no reason to run, and the getter hands back 09:15. If I adjust the time only in onDateChanged, this path stays wrong, and the result depends on whether the user happens to nudge the picker. With START_OF_DAY it has to give the 6th at 00:00:00.000 just as it does after a real change.

That settles where the work belongs. I leave selectedTimeMillis as the raw value and apply the time of day in getSelectedTimeMillis. Every route to the result goes through that getter: a changed date, an untouched date, and a value restored from the bundle. It also means the order in which a caller configures the dialog does not matter. Adjusting in the setters would need the option to be known before the selected time, or a second pass whenever either one changes.

Another possibility is to leave this to the callers, each of which could round the value it reads. I prefer the dialog, because it is the dialog that mixes a picked day with an unrelated clock time, and because two fragments already follow the same begin and end pattern. Rounding in each of them means the same calendar arithmetic several times over, with the usual chance that one place forgets the milliseconds.

Simply changing the default to midnight is not acceptable either. Existing callers read the getter and get an instant with a time of day, and midnight is wrong for the end of a range anyway. So the option starts at AS_PICKED, whose applyTo returns its argument untouched. The begin and end dialogs in the statistics fragments keep getting exactly what they get today until someone opts them in through setTimeOfDay, which is a separate decision for those screens.

I use an enum with three constants rather than a boolean. A boolean can say start of day or not, but the range needs both ends and the present behaviour as well, so it would take two flags with a meaningless combination. Each constant carries its own applyTo, and the two that alter the time share one small helper, atTime, which sets hour, minute, second and millisecond on the day of the given instant.

The helper takes Calendar.getInstance and sets the millis on it, so it works in the device's default time zone. That is the same kind of calendar that onDateChanged uses to turn the picked year, month and day into millis, so the day being rounded is the day that was picked. In a zone where clocks jump forward at midnight, 00:00 does not exist on that date; a Calendar is lenient by default and resolves it to a valid instant just after the gap, which is still the first moment of that day.

Zero needs care. The field comment calls it a sentinel, and for the selected time it means that nothing is set yet. Today a read before any time is set gives 0. Rounding 0 would turn it into some instant around the start of 1970, positive for END_OF_DAY and, in any zone that was not at UTC then, negative for START_OF_DAY, and a caller testing for 0 would no longer recognise it. The getter therefore returns 0 as it is for every setting. Once onCreateDialog calls setSelectedTimeMillis, the zero-to-now rule named in its comment applies first, and rounding then works on the current day.

The choice also has to survive recreation. The bundle already carries the selected time and the two bounds, and a fragment that is rebuilt by the platform starts with AS_PICKED again. Without saving the option, a rotation while the dialog is open would silently bring back the clock time. I store the enum as a Serializable under its own key. When the key is missing, for example in state saved by an earlier version of the app, the field keeps its current value, in line with what the comment above the restore lines promises for the others.

What I put in the bundle is still the raw selected time, not the rounded one. Either would work, since rounding a value that is already at the start or end of its day gives the same value again. That property matters for callers too: they can store an end-of-day result and pass it back in as the selected time later without it drifting to the next day. This is also why the end is 23:59:59.999 and not the following midnight, which would open the picker one day too late.

The bounds deserve a word in the documentation. The picker limits which days can be chosen, while the rounded result may lie past the exact instant given as a maximum, if that instant falls in the middle of the last allowed day. The same can happen at the lower end with START_OF_DAY. I do not clamp, because a clamped value would no longer be the edge of the day that the caller asks for, and the comment on the setter says so plainly.

Tests should pin down the values with a fixed default time zone. With a selected time of the 6th at 09:15, the getter should give exactly that by default, 00:00:00.000 on the 6th for START_OF_DAY and 23:59:59.999 on the 6th for END_OF_DAY, without the picker being touched. Further cases worth having are a date delivered through onDateChanged, a read before any time is set giving 0 under all three settings, a rounded value fed back in coming out unchanged, and a save and restore that keeps END_OF_DAY.

@@ -2,7 +2,10 @@
  * A date-picking dialog for statistics. It shows a DatePicker set from selectedTimeMillis,
  * optionally bounded by max and min dates, and keeps selectedTimeMillis in step with every change.
  * The caller sets the values and the listener before showing it, then reads getSelectedTimeMillis
- * when told of OK. The three values survive recreation through the saved state bundle, but the
+ * when told of OK. By default the result keeps the time of day it happens to carry. A caller that
+ * builds a range of whole days can ask for the start or the end of the chosen day instead, because
+ * the picker itself only yields a day.
+ * The three times and the time-of-day choice survive recreation through the saved state bundle, but the
  * listener does not. The lifecycle overrides forward events to the GrowingIO fragment injector.
  */
 package cn.nordalix.building.ui.fragment;
@@ -40,6 +43,7 @@
     private static final String KEY_SELECTED_TIME = "selected_time_millis";
     private static final String KEY_MAX_DATE = "max_date_millis";
     private static final String KEY_MIN_DATE = "min_date_millis";
+    private static final String KEY_TIME_OF_DAY = "time_of_day";
 
     /**
      * Zero is a sentinel in all three fields: a zero selected time falls back to now, and a zero
@@ -51,9 +55,23 @@
     // 最小日期
     private long minDateMillis = 0;
 
-
+    /**
+     * Applied only when the result is read, so selectedTimeMillis itself always holds the
+     * unadjusted time.
+     */
+    private TimeOfDay timeOfDay = TimeOfDay.AS_PICKED;
+
+
+    /**
+     * Returns the selected time, moved to the time of day chosen with setTimeOfDay. This also
+     * holds when the user confirms without touching the picker. Zero means that no time is set
+     * yet and is returned as it is.
+     */
     public long getSelectedTimeMillis() {
-        return selectedTimeMillis;
+        if (selectedTimeMillis == 0) {
+            return 0;
+        }
+        return timeOfDay.applyTo(selectedTimeMillis);
     }
 
     public void setMaxDateMillis(long maxDateMillis) {
@@ -62,6 +80,18 @@
 
     public void setMinDateMillis(long minDateMillis) {
         this.minDateMillis = minDateMillis;
+    }
+
+    /**
+     * Chooses the time of day that getSelectedTimeMillis reports for the selected day. The
+     * default is AS_PICKED. A range of whole days takes START_OF_DAY for its first day and
+     * END_OF_DAY for its last.
+     * The max and min dates limit the days on offer, not the result: on the last allowed day
+     * END_OF_DAY can lie after the exact max date, and on the first START_OF_DAY can lie before
+     * the exact min date.
+     */
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        this.timeOfDay = timeOfDay;
     }
 
     public void setListener(OnDialogResultListener listener) {
@@ -96,6 +126,10 @@
             selectedTimeMillis = savedInstanceState.getLong(KEY_SELECTED_TIME, selectedTimeMillis);
             maxDateMillis = savedInstanceState.getLong(KEY_MAX_DATE, maxDateMillis);
             minDateMillis = savedInstanceState.getLong(KEY_MIN_DATE, minDateMillis);
+            TimeOfDay savedTimeOfDay = (TimeOfDay) savedInstanceState.getSerializable(KEY_TIME_OF_DAY);
+            if (savedTimeOfDay != null) {
+                timeOfDay = savedTimeOfDay;
+            }
         }
         // Re-applies the zero-to-now rule, so a dialog shown without a set time opens on today.
         setSelectedTimeMillis(selectedTimeMillis);
@@ -142,7 +176,8 @@
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // A fresh Calendar keeps the current time of day. For example, picking the 5th at 14:30
-        // stores the 5th at 14:30, not midnight.
+        // stores the 5th at 14:30, not midnight. Any other time of day is applied in
+        // getSelectedTimeMillis, which also covers a date that is never changed.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         selectedTimeMillis = calendar.getTimeInMillis();
@@ -152,7 +187,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three values are written so onCreateDialog can restore them after recreation.
+        // The time-of-day choice and all three times are written so onCreateDialog can restore
+        // them after recreation. The selected time is saved unadjusted.
+        outState.putSerializable(KEY_TIME_OF_DAY, timeOfDay);
         outState.putLong(KEY_SELECTED_TIME, selectedTimeMillis);
         outState.putLong(KEY_MAX_DATE, maxDateMillis);
         outState.putLong(KEY_MIN_DATE, minDateMillis);
@@ -185,6 +222,58 @@
     }
 
     /**
+     * The time of day that the result carries. All calculations use the default time zone, like
+     * onDateChanged. Applying a constant twice gives the same time as applying it once, so a
+     * result can be stored and passed to setSelectedTimeMillis again.
+     */
+    public enum TimeOfDay {
+        /**
+         * Leaves the time as it is: the caller's own time if the date is not changed, otherwise
+         * the picked day at the clock time of the change.
+         */
+        AS_PICKED {
+            @Override
+            long applyTo(long timeMillis) {
+                return timeMillis;
+            }
+        },
+        /**
+         * 00:00:00.000 on the selected day.
+         */
+        START_OF_DAY {
+            @Override
+            long applyTo(long timeMillis) {
+                return atTime(timeMillis, 0, 0, 0, 0);
+            }
+        },
+        /**
+         * 23:59:59.999 on the selected day. The next midnight would already belong to the
+         * following day and would open the picker there.
+         */
+        END_OF_DAY {
+            @Override
+            long applyTo(long timeMillis) {
+                return atTime(timeMillis, 23, 59, 59, 999);
+            }
+        };
+
+        abstract long applyTo(long timeMillis);
+
+        /**
+         * Keeps the day of timeMillis and replaces its time of day.
+         */
+        private static long atTime(long timeMillis, int hour, int minute, int second, int millisecond) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * onDismissed comes from cancellation, onCancelClicked from the negative button and
      * onConfirmed from the positive button.
      */
